The factory screen wires its four rows by hand. Each row's views are bound in a copy-pasted block, and the mapping from upgrade button to factory index is written out twice, as identical switch statements in the upgrade and speed-up handlers. A row can end up bound to one set of views but mapped from a different button, and any change to the rows has to be repeated in several places. The speed-up handler also looks up a task before it knows the button belongs to a factory. Each row's views and button should be defined once, and all binding and button lookups should use that single definition, with no visible change in behaviour.

The screen shows four factories for one resource, and everything per factory is kept in arrays of size FACTORIES_NUMBERS: level text, output text, left-time text, upgrade text and the toggle button. initViews already walks those arrays in a loop, so the drawing side treats a row as "index i". Two other parts of the class do not work that way.

The first is setupViews. It fetches the four resource images one after another, then has four blocks marked layout1 to layout4. Each block does five findViewById calls with ids that differ only in their trailing digit. Row i of every array is correct only because each block was typed with matching digits. Nothing ties the ImageView for row 2 to the buttons and texts for row 2 except care.

The second is the button mapping. onUpgrade and onSpeedUp each hold the same switch over v.getId(), mapping R.id.ButtonUpgrade1 to 4 onto indexes 0 to 3 and leaving -1 for anything else. These two switches have to agree with each other and with the button ids bound in setupViews, but all three are maintained separately. If a row's ids are ever renumbered, one of these places is easy to miss, and the result is a button that upgrades or speeds up a factory other than the one whose row it sits in.

There is also an ordering slip in onSpeedUp. It calls KingdomUtil.getCurrentCity().getTaskUnit(getTaskType(index)) before it checks that index is not -1, and only then tests index != -1 && tq != null. For a button outside the four rows on the wood screen, mStructuretype is 0 and getTaskType(-1) gives (0+1)*10 + -1 + 1 = 10. On the stone screen it gives 20. Those types belong to no factory row, because the rows use 11 to 14, 21 to 24 and so on. The screen never opens anything in that case because of the combined condition. Still, the lookup runs on a meaningless type, and the code reads as though that were intended.

My fix is to describe the rows as data. Next to FACTORIES_NUMBERS I add five static int arrays of view ids: images, level texts, output texts, left-time texts and upgrade buttons. Entry i of every table is factory i. setupViews then becomes one loop over FACTORIES_NUMBERS that sets the resource drawable on IMAGE_IDS[i] and fills the five per-factory arrays from the matching tables. mTvStoneMine[i] and mUpgradeText[i] both keep pointing at the left-time view, as they do today, because setToggleBtn drives the timer through mUpgradeText, and I do not want to change which view gets the count-down.

For the reverse direction I add a private getFactoryIndex(KingdomToggleButton). It compares v.getId() with BUTTON_IDS[i] in a loop and returns i, or -1 if the button is not in the table. onUpgrade and onSpeedUp both call it instead of carrying their own switch. Binding and mapping now read the same table, so a button is always mapped back to the index of the row it was bound into.

I considered other ways to do this. One is to keep the switch and move it into a helper, which the duplicated code itself suggests. That removes one copy but still leaves the ids written twice, once in setupViews and once in the switch, so the two can still drift apart. Another is to compute the ids at runtime with getResources().getIdentifier from the name and the row number. That hides the ids from the compiler, turns a renamed view into a silent zero instead of a build error, and is slower. A third is to mark each button with setTag(i) while binding. That would work, but the buttons already go through a listener interface that passes btnTAG, and that value's meaning is defined by KingdomToggleButton, not by this screen, so I do not want to overload it. Static tables of R.id constants are checked at compile time, are simple to read, and keep row i in one column. The R.id values are already used as case labels here, so they are constants and are safe to put in static initialisers.

In onSpeedUp I also reorder the logic. The index is resolved first and the method returns if it is -1. Only then does it look up the task for getTaskType(index), and it opens SpeedUpTaskActivity only if that task exists. The request code stays android.R.raw.loaderror and the extra stays "TaskID", so onActivityResult still reloads and redraws after a successful speed-up exactly as before. onUpgrade keeps request code 196609 and the "structuretype" extra computed by getStructureType(index), so the existing case in onActivityResult and its comment about 196609 remain accurate.

Here is an example that should give the same result before and after. On the wood screen, mStructuretype is 0. A tap on ButtonUpgrade3 today goes through the switch to index 2, and getStructureType(2) gives (0+1)*10 + 2 + 1 = 13, which is sent to ResourceUpgradeActivity. With the table, BUTTON_IDS[2] is R.id.ButtonUpgrade3, so getFactoryIndex returns 2 and the intent still carries 13. On the food screen, mStructuretype is 3, and a speed-up on ButtonUpgrade1 maps to index 0 and looks up task type (3+1)*10 + 0 + 1 = 41 in both versions. It opens the speed-up screen only if that task is queued.

For a view that is not an upgrade button, both handlers still end up with -1 and open nothing. The only difference is that onSpeedUp no longer performs the stray getTaskUnit call for type 10, 20, 30 or 40. No caller can see that lookup. Those types map to no row, so the result was always discarded.

Order also changes a little. setupViews now interleaves the image lookup with the other views of the same row instead of fetching all four images first. findViewById and setImageDrawable have no side effects that depend on order, so the final state of every view is the same. setTitleBarText, setLeftBtnText, the enhance hint view and the green left-button colour stay as they are, before and after the loop. onCreate still allocates the arrays with FACTORIES_NUMBERS before calling setupViews, so the loop writes into arrays that already exist. I update the comment on FACTORIES_NUMBERS because it now bounds the id tables and the loops in setupViews and getFactoryIndex as well as initViews. I also reword the comments in onUpgrade and onSpeedUp so they describe the table lookup instead of a switch.

Some things stay untouched on purpose. The fields mTvStoneMineLevel2 to 4 and their siblings are package-visible and may be referenced elsewhere, so I leave them. The handling of a missing "structuretype" extra is a separate matter from row wiring. The count-down ids and onCountDown have nothing to do with how rows are bound. The two activities that start this screen only pass "structuretype", and that contract is unchanged.

A test should pin down that each of the four buttons maps to indexes 0 to 3 in order, and that an unrelated id yields -1. It should check that onUpgrade on each button sends getStructureType of its own row, for example 13 for the third row on the wood screen and 44 for the fourth row on the food screen. It should also check that onSpeedUp opens SpeedUpTaskActivity only for a row that has a queued task, and never for an unknown button. Finally, after onCreate, each mBtStoneUpgrade[i] should be the button in the same layout row as mTvStoneMineLevel[i], which is exactly the correspondence the tables now guarantee.

@@ -67,9 +67,29 @@
     
     
     /**
-     * Size of every per-factory array and the loop bound in initViews.
+     * Size of every per-factory array and view id table, and the loop bound in initViews,
+     * setupViews and getFactoryIndex.
      */
     private static final int FACTORIES_NUMBERS = 4;
+    /**
+     * View ids of the factory rows; entry i of every table belongs to factory index i, so a row
+     * is bound in setupViews and mapped back from its button in getFactoryIndex from one place.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.imageview_resource1, R.id.imageview_resource2,
+            R.id.imageview_resource3, R.id.imageview_resource4 };
+    private static final int[] LEVEL_IDS = {
+            R.id.TextViewFactoryLevel1, R.id.TextViewFactoryLevel2,
+            R.id.TextViewFactoryLevel3, R.id.TextViewFactoryLevel4 };
+    private static final int[] OUTPUT_IDS = {
+            R.id.TextViewFactoryOuptput1, R.id.TextViewFactoryOuptput2,
+            R.id.TextViewFactoryOuptput3, R.id.TextViewFactoryOuptput4 };
+    private static final int[] LEFT_TIME_IDS = {
+            R.id.TextViewFactoryLeftTime1, R.id.TextViewFactoryLeftTime2,
+            R.id.TextViewFactoryLeftTime3, R.id.TextViewFactoryLeftTime4 };
+    private static final int[] BUTTON_IDS = {
+            R.id.ButtonUpgrade1, R.id.ButtonUpgrade2,
+            R.id.ButtonUpgrade3, R.id.ButtonUpgrade4 };
     /**
      * Resource index read from the intent; it is -1 when the extra is missing, and then
      * loadFactories leaves the icon and title ids at -1.
@@ -114,6 +134,20 @@
 	private int getStructureType(int index) {
 		// Resource 0 with index 0 gives 11, and resource 3 with index 3 gives 44.
 		return ((mStructuretype+1)*10+index+1);
+	}
+	/**
+	 * translate an upgrade button back to its factory index.
+	 * @param v
+	 * @return the index 0 to 3, or -1 when the button belongs to no factory row
+	 */
+	private int getFactoryIndex(KingdomToggleButton v) {
+		int id = v.getId();
+		for ( int i=0;i< FACTORIES_NUMBERS; ++ i){
+			if ( BUTTON_IDS[i] == id ){
+				return i;
+			}
+		}
+		return -1;
 	}
     private void loadFactories() {
     	KingdomLog.i(TAG, "reload factories");
@@ -247,32 +281,10 @@
 
 	@Override
 	public void onUpgrade(KingdomToggleButton v,int btnTAG){
-		int index = -1;
-		// Maps the four upgrade buttons to factory indexes 0 to 3, and any other id leaves -1 so
-		// nothing opens. For example, ButtonUpgrade3 on the wood screen gives index 2 and
-		// structure type 13.
-		switch (v.getId()) {
-		case R.id.ButtonUpgrade1:{
-			index = 0;
-			break;
-		}
-
-		case R.id.ButtonUpgrade2:{
-			index = 1;
-			break;
-		}
-
-		case R.id.ButtonUpgrade3:{
-			index = 2;
-			break;
-		}
-		case R.id.ButtonUpgrade4:{
-			index = 3;
-			break;
-		}
-		default:
-			break;
-		}
+		// Maps the button to its factory index through the button id table, and any other id
+		// gives -1 so nothing opens. For example, ButtonUpgrade3 on the wood screen gives index 2
+		// and structure type 13.
+		int index = getFactoryIndex(v);
 		if ( index != -1 ){
 			Intent intent = new Intent(mContext,ResourceUpgradeActivity.class);
 			intent.putExtra("structuretype", getStructureType(index));
@@ -283,33 +295,15 @@
     
 	@Override
 	public void onSpeedUp(KingdomToggleButton v,int btnTAG){
-		int index = -1;
-		// Uses the same button-to-index mapping as onUpgrade; the speed-up screen opens only when
-		// that factory has a queued task, and its TaskID is passed on.
-		switch (v.getId()) {
-		case R.id.ButtonUpgrade1:{
-			index = 0;
-			break;
-		}
-
-		case R.id.ButtonUpgrade2:{
-			index = 1;
-			break;
-		}
-
-		case R.id.ButtonUpgrade3:{
-			index = 2;
-			break;
-		}
-		case R.id.ButtonUpgrade4:{
-			index = 3;
-			break;
-		}
-		default:
-			break;
+		// Uses the same button-to-index mapping as onUpgrade; a button outside the table stops
+		// here, and the speed-up screen opens only when that factory has a queued task, whose
+		// TaskID is passed on.
+		int index = getFactoryIndex(v);
+		if ( index == -1 ){
+			return;
 		}
 		TaskQueueUnit tq = KingdomUtil.getCurrentCity().getTaskUnit(getTaskType(index));
-		if ( index != -1 && tq != null ){
+		if ( tq != null ){
 			Intent intent = new Intent(mContext,SpeedUpTaskActivity.class);
 			intent.putExtra("TaskID", tq.TaskID);
 			startActivityForResult(intent, android.R.raw.loaderror);
@@ -334,42 +328,17 @@
         setLeftBtnText(R.string.factory_enhance);
         
         /* setup factories upgrade options*/
-        ImageView ivResourceImage1 = (ImageView) findViewById(R.id.imageview_resource1);
-        ivResourceImage1.setImageDrawable(getResources().getDrawable(mImageResId));
-        ImageView ivResourceImage2 = (ImageView) findViewById(R.id.imageview_resource2);
-        ivResourceImage2.setImageDrawable(getResources().getDrawable(mImageResId));
-        ImageView ivResourceImage3 = (ImageView) findViewById(R.id.imageview_resource3);
-        ivResourceImage3.setImageDrawable(getResources().getDrawable(mImageResId));
-        ImageView ivResourceImage4 = (ImageView) findViewById(R.id.imageview_resource4);
-        ivResourceImage4.setImageDrawable(getResources().getDrawable(mImageResId));
-
-        //layout1
-        mTvStoneMineLevel[0] = (TextView)this.findViewById(R.id.TextViewFactoryLevel1);
-        mTvtoneMineOuptput[0] = (TextView)this.findViewById(R.id.TextViewFactoryOuptput1);
-        mTvStoneMine[0] = (TextView)this.findViewById(R.id.TextViewFactoryLeftTime1);
-        mBtStoneUpgrade[0] = (KingdomToggleButton)this.findViewById(R.id.ButtonUpgrade1);
-        mUpgradeText[0] = (TextView)this.findViewById(R.id.TextViewFactoryLeftTime1);
-        
-        //layout2
-        mTvStoneMineLevel[1] = (TextView)this.findViewById(R.id.TextViewFactoryLevel2);
-        mTvtoneMineOuptput[1] = (TextView)this.findViewById(R.id.TextViewFactoryOuptput2);
-        mTvStoneMine[1] = (TextView)this.findViewById(R.id.TextViewFactoryLeftTime2);
-        mBtStoneUpgrade[1] = (KingdomToggleButton)this.findViewById(R.id.ButtonUpgrade2);
-        mUpgradeText[1] = (TextView)this.findViewById(R.id.TextViewFactoryLeftTime2);
-        
-        //layout3
-        mTvStoneMineLevel[2] = (TextView)this.findViewById(R.id.TextViewFactoryLevel3);
-        mTvtoneMineOuptput[2] = (TextView)this.findViewById(R.id.TextViewFactoryOuptput3);
-        mTvStoneMine[2] = (TextView)this.findViewById(R.id.TextViewFactoryLeftTime3);
-        mBtStoneUpgrade[2] = (KingdomToggleButton)this.findViewById(R.id.ButtonUpgrade3);
-        mUpgradeText[2] = (TextView)this.findViewById(R.id.TextViewFactoryLeftTime3);
-        
-        //layout4
-        mTvStoneMineLevel[3] = (TextView)this.findViewById(R.id.TextViewFactoryLevel4);
-        mTvtoneMineOuptput[3] = (TextView)this.findViewById(R.id.TextViewFactoryOuptput4);
-        mTvStoneMine[3] = (TextView)this.findViewById(R.id.TextViewFactoryLeftTime4);
-        mBtStoneUpgrade[3] = (KingdomToggleButton)this.findViewById(R.id.ButtonUpgrade4);
-        mUpgradeText[3] = (TextView)this.findViewById(R.id.TextViewFactoryLeftTime4);
+        // Row i of every id table fills index i of the per-factory arrays; the left-time view
+        // serves both as mTvStoneMine and as the upgrade count-down text.
+        for ( int i=0;i< FACTORIES_NUMBERS; ++ i){
+            ImageView ivResourceImage = (ImageView) findViewById(IMAGE_IDS[i]);
+            ivResourceImage.setImageDrawable(getResources().getDrawable(mImageResId));
+            mTvStoneMineLevel[i] = (TextView)this.findViewById(LEVEL_IDS[i]);
+            mTvtoneMineOuptput[i] = (TextView)this.findViewById(OUTPUT_IDS[i]);
+            mTvStoneMine[i] = (TextView)this.findViewById(LEFT_TIME_IDS[i]);
+            mBtStoneUpgrade[i] = (KingdomToggleButton)this.findViewById(BUTTON_IDS[i]);
+            mUpgradeText[i] = (TextView)this.findViewById(LEFT_TIME_IDS[i]);
+        }
         
         mTvEnhanceProduction = (TextView) this.findViewById(R.id.textView_enhance_production_hint);
         getLeftBtn().setTextColor(getResources().getColor(R.color.green));
